The reminder tests only cover the schedule well for whatever time the suite happens to run. The first test uses the real clock. The pinned 19:30 test looks only at reminder 0, so a wrong gap in reminders 1 to 5, a missing reminder or a duplicate would go unnoticed there. No pinned test covers leaving before 19:00, leaving late in the evening, or leaving a second time after coming back, which could stack a second set of alarms. Every pinned case should check the full six-reminder schedule, and these missing situations need coverage.

The first test drives MainActivity through setup and pause with the Android clock set to the real current time. It then collects the six scheduled alarms into an array indexed by their "id" extra. For each alarm it checks the type, that it is a broadcast and that it targets MyReceiver. It compares reminder 0 with the next 19:00, then checks that reminder i fires exactly days[i] whole days after reminder 0, using the local array {0, 1, 2, 3, 6, 13}. That test is thorough, but its view of the 19:00 boundary depends on the wall clock. A run in the morning exercises only the "today" branch, and a run in the evening exercises only the "tomorrow" branch. No single run covers both.

The second test fixes this for one point in time. It pins the clock at 19:30 under the instrumented package so the game reads the same clock. It then walks the scheduled alarms looking for id 0. Its own comment says that only reminder 0 is checked: the loop returns as soon as it finds that reminder and asserts tomorrow's 19:00 within one second. It never asserts that six alarms exist. It never checks their type, receiver or spacing, and it never checks that ids are unique. Suppose the game scheduled reminder 4 seven days after the first instead of six, or dropped reminder 5, when leaving after 19:00. The 19:30 test would still pass, and only an evening run of the first test would catch it.

I want every pinned case to verify the whole schedule, and I want the pinned cases to cover the other interesting moments. The natural approach is to lift the checks that already live in the first test into shared helpers. Then the first test, the 19:30 test and the new tests all assert the same thing the same way. Copying the collection loop a second and third time would be the obvious alternative, but the checks would then drift apart.

The first helper gathers the alarms by id. It asserts that exactly six are scheduled. For each one it performs the same three checks the first test performs today: RTC_WAKEUP, a broadcast intent, and MyReceiver as the component. It also adds an assertNull before storing an alarm in its slot, so a repeated id fails with a message naming that id instead of silently overwriting the earlier alarm. The first test's current loop has exactly that gap. With six alarms and ids 0 and 0 plus 1 to 4, byId[5] stays null, and the failure would surface only later as a NullPointerException in the spacing loop. With the size check and the duplicate check together, all six slots are guaranteed filled. The existing behaviour for a missing id (index -1) or an id above 5 stays as it is, an out-of-bounds exception that fails the test. I keep that comment with the code it describes.

The second helper takes over the spacing loop. It compares each reminder with reminder 0 plus the expected number of whole days, multiplied by DAY as a long. I move the day offsets out of the first test's local days array into a class constant next to DAY, so every test uses one list. The assertion gains a "reminder i" message, which makes a failure point at the broken reminder. The comparison itself stays exact, as it is now.

The third helper pins the clock at a given hour and minute today. It wraps the SystemClock.setCurrentTimeMillis call on todayAt that the 19:30 test already makes. Pinning happens once per test, in a fresh Robolectric environment, just as the existing pinned test does it.

With the helpers in place, the first test replaces its inline loop with a call to the collector. It still keeps the `first` value for the 19:00 comparison with five seconds of tolerance, and it calls the spacing helper in place of its loop. The later part of that test is untouched: firing reminder 3, idling the main looper, expecting one notification, then resuming and expecting no alarms and no notifications. That part still uses the `alarms` shadow it creates at the top. None of its checks become looser. It now also rejects duplicate ids explicitly.

The 19:30 test keeps its pinned time and its expectation of tomorrow's 19:00 within one second. It now obtains reminder 0 through the collector rather than a search loop, then asserts the spacing of all six. The "no reminder 0" AssertionError is no longer needed, because the collector already guarantees that slot 0 is filled. The comment that says only reminder 0 is checked becomes false, so I rewrite it to say that the whole schedule is checked.

Three new tests follow, all with the same instrumentedPackages configuration so the game sees the pinned clock. The first pins 18:59. Under the rule the first test already states, tomorrow only at or after 19:00, the expected reminder 0 is today's 19:00, within one second, followed by the usual spacing. As a concrete case, a run on the 10th at 18:59 expects reminders on the 10th, 11th, 12th, 13th, 16th and 23rd, all at 19:00. Today no run of the suite guarantees that case is exercised with a full check. The second new test pins 23:59, which is still within the "hour at or after 19" branch, so reminder 0 is expected at tomorrow's 19:00. On the 10th that gives the 11th through the 24th. This checks that the "tomorrow" rule is not limited to the hour right after 19:00.

I deliberately avoid pinning exactly 19:00:00. The first test's comment puts that moment on the tomorrow side, but the game might compare strictly and schedule today's 19:00. The first test's five-second tolerance suggests the code was never meant to be judged at that razor's edge. One minute either side of it is unambiguous, and so is 19:30.

The third new test covers repeated visits. It pins 10:00, builds the activity and pauses, then records reminder 0's trigger time through the collector. It resumes, asserts that the alarm shadow is empty as the first test does, and pauses again. The collector then demands exactly six alarms with distinct ids. If the game stacked a fresh set on top of leftovers, or reused request codes badly, this test fails on the count or on a duplicate. Because the clock is pinned, the second reminder 0 must equal the first one exactly. Everything is also checked for spacing.

A few more things need attention. assertNull needs a static import beside assertEquals and assertTrue. The List import remains in use inside the collector. The class comment at the top describes only the first two tests, so I extend it to mention the 18:59 and 23:59 cases and the second leave. It should also say that every test now checks the whole schedule. The Calendar and Intent imports stay in use as well.

One assumption should still be checked. The test class sits in the same package that the pinned tests instrument, so todayAt may read either the pinned clock or the real one inside those tests. In both cases the date matches the pinned day unless the real clock crosses midnight during the run, and the existing 19:30 test already accepts that same assumption. The result is that each pinned moment now asserts six RTC_WAKEUP broadcasts to MyReceiver with unique ids and, at 18:59, 19:30 and 23:59, the correct first day. Each also asserts gaps of 0, 1, 2, 3, 6 and 13 days, so a regression in any reminder fails regardless of when the suite runs.

@@ -3,12 +3,15 @@
  * shadow alarm and notification managers. The first test checks several things. Pausing must leave
  * six RTC_WAKEUP broadcasts to MyReceiver, keyed by an "id" extra from 0 to 5 and set 0, 1, 2, 3,
  * 6 and 13 days after the next 19:00. Firing one must post a notification, and resuming must
- * remove both. The second test pins the clock at 19:30 to check that the first reminder moves to
- * the next day.
+ * remove both. The other tests pin the clock: at 19:30 and 23:59 the first reminder moves to the
+ * next day, at 18:59 it stays on the same day, and leaving a second time after coming back must
+ * leave the same six reminders rather than twelve. Every test checks the whole six-reminder
+ * schedule, not just its first reminder.
  */
 package com.brinorel.citysmasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** Whole days between reminder 0 and reminder i, indexed by the reminders' id extra. */
+    private static final int[] DAYS_AFTER_FIRST = {0, 1, 2, 3, 6, 13};
+
     /**
      * Keeps the current local date but sets the clock to hour:minute:00.000, even if that time has
      * already passed; todayAt(19, 0) called at 21:10 still gives 19:00 of the same day.
@@ -55,21 +61,23 @@
         return time;
     }
 
-    @Test
-    public void leavingTheGameSchedulesSixRemindersAndComingBackCancelsThem() {
-        // The Android clock starts at 1970 under Robolectric; a device's shows the real time.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowNotificationManager notifications =
-                shadowOf(context.getSystemService(NotificationManager.class));
-
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        game.pause();
-
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    /**
+     * Sets the Android clock to hour:minute:00.000 of the current local date; only the game's own
+     * package sees it when the test instruments that package.
+     */
+    private static void pinClock(int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(todayAt(hour, minute).getTimeInMillis());
+    }
+
+    /**
+     * Collects the scheduled alarms by their "id" extra, after checking that exactly six are
+     * scheduled, that each is an RTC_WAKEUP broadcast to MyReceiver and that no id repeats, so
+     * every slot of the returned array is filled.
+     */
+    private static ScheduledAlarm[] remindersById(Context context) {
+        List<ScheduledAlarm> scheduled =
+                shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(6, scheduled.size());
-        // Indexed by the alarms' id extra, so the checks below can name a reminder by number.
         ScheduledAlarm[] byId = new ScheduledAlarm[6];
         for (ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -78,8 +86,38 @@
             assertEquals(MyReceiver.class.getName(), intent.getComponent().getClassName());
             // A missing id gives -1 and an id above 5 falls outside the array, so either one
             // throws and fails the test.
-            byId[intent.getIntExtra("id", -1)] = alarm;
+            int id = intent.getIntExtra("id", -1);
+            assertNull("reminder " + id + " scheduled twice", byId[id]);
+            byId[id] = alarm;
         }
+        return byId;
+    }
+
+    /**
+     * Reminder i must fire exactly DAYS_AFTER_FIRST[i] whole days after reminder 0; with reminder
+     * 0 at day D 19:00, reminder 5 must be at D + 13 days.
+     */
+    private static void assertSpacedFromFirst(ScheduledAlarm[] byId) {
+        long first = byId[0].getTriggerAtMs();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("reminder " + i, first + DAYS_AFTER_FIRST[i] * DAY, byId[i].getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void leavingTheGameSchedulesSixRemindersAndComingBackCancelsThem() {
+        // The Android clock starts at 1970 under Robolectric; a device's shows the real time.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications =
+                shadowOf(context.getSystemService(NotificationManager.class));
+
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.pause();
+
+        // Indexed by the alarms' id extra, so the checks below can name a reminder by number.
+        ScheduledAlarm[] byId = remindersById(context);
         // Expected first trigger is 19:00 today, or 19:00 tomorrow when the test runs at or after
         // 19:00; a run at 21:10 expects tomorrow.
         Calendar seven = todayAt(19, 0);
@@ -89,12 +127,7 @@
         long first = byId[0].getTriggerAtMs();
         // Reminder 0 may differ from the computed 19:00 by up to five seconds.
         assertEquals(seven.getTimeInMillis(), first, 5000);
-        int[] days = {0, 1, 2, 3, 6, 13};
-        for (int i = 0; i < 6; i++) {
-            // Reminder i must fire exactly days[i] whole days after reminder 0; with reminder 0 at
-            // day D 19:00, reminder 5 must be at D + 13 days.
-            assertEquals(first + days[i] * DAY, byId[i].getTriggerAtMs());
-        }
+        assertSpacedFromFirst(byId);
 
         // Reminder 3 is fired by hand, and idling the main looper delivers the broadcast so
         // MyReceiver can post its single notification.
@@ -113,22 +146,69 @@
     public void leavingBetweenSevenAndEightSchedulesTheFirstReminderForTomorrow() {
         // Instrumenting the game's package lets Robolectric route the game's own clock reads to
         // this fixed 19:30.
-        SystemClock.setCurrentTimeMillis(todayAt(19, 30).getTimeInMillis());
+        pinClock(19, 30);
         Context context = RuntimeEnvironment.getApplication();
 
         Robolectric.buildActivity(MainActivity.class).setup().pause();
 
         Calendar tomorrowAtSeven = todayAt(19, 0);
         tomorrowAtSeven.add(Calendar.DAY_OF_MONTH, 1);
-        // Only reminder 0 is checked: the loop returns once it is found, and the throw below fails
-        // the test when no alarm carries id 0.
-        for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == 0) {
-                // 19:30 is past today's 19:00, so tomorrow's 19:00 is expected, within one second.
-                assertEquals(tomorrowAtSeven.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
-                return;
-            }
-        }
-        throw new AssertionError("no reminder 0");
+        // The whole schedule is checked: six reminders with distinct ids, the first one tomorrow
+        // and the rest spaced from it.
+        ScheduledAlarm[] byId = remindersById(context);
+        // 19:30 is past today's 19:00, so tomorrow's 19:00 is expected, within one second.
+        assertEquals(tomorrowAtSeven.getTimeInMillis(), byId[0].getTriggerAtMs(), 1000);
+        assertSpacedFromFirst(byId);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.brinorel.citysmasher") // the game reads the same clock
+    public void leavingJustBeforeSevenSchedulesTheFirstReminderForToday() {
+        pinClock(18, 59);
+        Context context = RuntimeEnvironment.getApplication();
+
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+
+        ScheduledAlarm[] byId = remindersById(context);
+        // 18:59 is before today's 19:00, so today's 19:00 is expected, within one second.
+        assertEquals(todayAt(19, 0).getTimeInMillis(), byId[0].getTriggerAtMs(), 1000);
+        assertSpacedFromFirst(byId);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.brinorel.citysmasher") // the game reads the same clock
+    public void leavingJustBeforeMidnightSchedulesTheFirstReminderForTomorrow() {
+        pinClock(23, 59);
+        Context context = RuntimeEnvironment.getApplication();
+
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+
+        Calendar tomorrowAtSeven = todayAt(19, 0);
+        tomorrowAtSeven.add(Calendar.DAY_OF_MONTH, 1);
+        ScheduledAlarm[] byId = remindersById(context);
+        // 23:59 is still past today's 19:00, so tomorrow's 19:00 is expected, within one second.
+        assertEquals(tomorrowAtSeven.getTimeInMillis(), byId[0].getTriggerAtMs(), 1000);
+        assertSpacedFromFirst(byId);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.brinorel.citysmasher") // the game reads the same clock
+    public void leavingAgainAfterComingBackReplacesTheRemindersInsteadOfAddingToThem() {
+        pinClock(10, 0);
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.pause();
+        long firstVisit = remindersById(context)[0].getTriggerAtMs();
+        game.resume();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        game.pause();
+
+        // Still exactly six reminders with distinct ids, and with the clock pinned the second
+        // leave must schedule the very same first reminder as the first leave did.
+        ScheduledAlarm[] byId = remindersById(context);
+        assertEquals(firstVisit, byId[0].getTriggerAtMs());
+        assertSpacedFromFirst(byId);
     }
 }
